Time zone handling is split awkwardly. One call overwrites the saved time zone, and separate calls read and write the list of change times. Nothing connects the two. A caller that wants to notice a move to a new time zone has to read the old value, compare it, append to the history and save everything back by hand. That history can also grow without limit. I want one way to ask whether the device's zone differs from the saved one, and one call that saves the new zone and records when the change happened. The history should stay bounded, oldest entries dropped first.

Right now the store holds two time-zone values under separate keys. USER_TIME_ZONE holds the last saved zone id. saveTimeZone overwrites it with TimeZone.getDefault().getID() and writes synchronously. TIME_ZONE_CHANGE_TIMES holds a JSON array of longs, managed through getTimeZoneChangeTimes and saveTimeZoneChangeTimes. These two pairs know nothing of each other. Nothing in the store compares the saved zone with the current one, and nothing appends to the history. Any logic that turns "the zone moved" into "a change time was recorded" has to live in every caller. Each caller then has to repeat the read-compare-append-write sequence. The history list also has no upper bound, because whatever list a caller passes is written as it is.

The need, then, is a small feature on top of what the store already does. First, a read-only check that answers whether the device's zone differs from the saved one. Second, a single update call that saves the current zone and, when it has actually changed, appends a time to the history and trims it to a fixed size.

For the check, hasTimeZoneChanged reads getTimeZone() and compares it with TimeZone.getDefault().getID(). It returns false when nothing has been saved yet. A first launch is not a move between zones, and treating a missing value as a change would put a bogus first entry into the history. The method writes nothing, so a caller can use it to decide something without side effects.

For the update, updateTimeZone(long changeTime) reads the saved id and the current id once, at the start. If they are equal it returns false and writes nothing, which avoids a pointless synchronous write on every call. Otherwise it saves the current id. If there was no saved id it stops there and returns false, for the same first-run reason. Only when a previous, different id existed does it load the history, append changeTime, drop entries from the front until at most MAX_TIME_ZONE_CHANGE_TIMES remain, store the list, and return true.

I take the time as an argument instead of reading it inside the method. The caller usually already has the moment it wants recorded, and a test can pass fixed values and compare the stored list exactly. The store keeps no notion of "now" in these methods, so the history holds whatever the caller considers the change time.

The awkward part is saving the zone. saveTimeZone() reads TimeZone.getDefault() again when it writes. If updateTimeZone called it after doing its own comparison, the default could in principle change between the comparison and the write. The id that was compared would then differ from the id that was stored. To avoid that, I move the write into a private saveTimeZone(String timeZoneId) overload. The public saveTimeZone() now just passes TimeZone.getDefault().getID() to it, and updateTimeZone passes the exact id it compared. The public method still writes the same key with the same value and still writes synchronously, so existing callers see no difference. The comment about the blocking write moves along with the write.

On ordering, I save the new zone before touching the history. saveTimeZoneChangeTimes swallows a JsonWriteException and leaves the old stored value in place. If that happens after the zone is saved, the change simply goes unrecorded. If the history were written first and the zone write somehow did not stick, a later call would see the same old id and record the same move a second time. Losing one history entry is the milder failure. In that case the method still returns true, because the zone change itself has been applied and saved.

The history comes back through getTimeZoneChangeTimes, whose own comment says it falls back to an empty list when the stored JSON is missing or unreadable. If the stored array is corrupt, the next recorded change therefore replaces it with a fresh list holding just the new time. I think that is acceptable, since the old data was unusable anyway. The stored format stays exactly the same: saveTimeZoneChangeTimes still writes a JSON array of numbers under the same key, so values written by older code keep loading.

Trimming removes from index 0 because the list keeps stored order and new times are appended at the end. changes.remove(0) on a List<Long> resolves to remove(int index), not remove(Object), so it drops the oldest entry rather than searching for a value equal to zero. A while loop rather than a single removal also shortens a history that was already over the limit, for example one written by an older caller through saveTimeZoneChangeTimes. I set the limit at 20. That is enough to see recent travel patterns and keeps the stored string small. I update the @return line of getTimeZoneChangeTimes to say the order is oldest first, since the trimming now depends on it.

A worked example: the saved zone is "Europe/Berlin", the device default is "America/New_York", and the stored history is [1000, 2000]. Today a caller that calls saveTimeZone() ends with "America/New_York" saved and the history still [1000, 2000], so no change is recorded unless the caller adds it itself. With the new lines, hasTimeZoneChanged() returns true. updateTimeZone(5000) returns true, leaves "America/New_York" saved and the history as [1000, 2000, 5000]. A second updateTimeZone(6000) right after returns false and writes nothing, because the ids now match.

A second example covers the bound and first run. With 20 stored times t1 through t20 and a real zone change, updateTimeZone(t21) leaves t2 through t21. On a fresh install with no saved zone, hasTimeZoneChanged() returns false. updateTimeZone(5000) saves the current id, returns false, and leaves the history key untouched, so getTimeZoneChangeTimes still returns an empty list.

Tests should pin down each of these cases. A first-run call saves the zone without adding history and returns false. The same zone twice gives false with no history growth. A changed zone appends exactly the passed time and returns true. A history at the limit drops only its oldest entry. An oversized history is cut down to the limit. hasTimeZoneChanged stays false before anything is saved. Existing callers of saveTimeZone, getTimeZoneChangeTimes and saveTimeZoneChangeTimes keep their signatures and behaviour, and the opt-in flag logic is not involved at all.

@@ -24,6 +24,12 @@
     private static final String TIME_ZONE_CHANGE_TIMES = "TIME_ZONE_CHANGE_TIMES";
 
     /**
+     * Upper bound on the number of time zone change times kept by updateTimeZone; the oldest
+     * entries are dropped first.
+     */
+    private static final int MAX_TIME_ZONE_CHANGE_TIMES = 20;
+
+    /**
 	 * Reference to shared preferences
 	 */
     private final SharedPreferences preferences;
@@ -46,12 +52,32 @@
     }
 
     /**
+     * Checks whether the current time zone differs from the saved one.
+     *
+     * @return true if a time zone was saved and it differs from the current one; false if they
+     * match or nothing has been saved yet
+     */
+    public final boolean hasTimeZoneChanged() {
+        String saved = getTimeZone();
+        return saved != null && !saved.equals(TimeZone.getDefault().getID());
+    }
+
+    /**
      * Saves the current time zone to shared preferences.
      */
     public final void saveTimeZone() {
+        saveTimeZone(TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Saves the given time zone id to shared preferences.
+     *
+     * @param timeZoneId the time zone id to store
+     */
+    private void saveTimeZone(String timeZoneId) {
         // commit() writes synchronously and blocks the calling thread until the write is done.
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(USER_TIME_ZONE, TimeZone.getDefault().getID());
+        editor.putString(USER_TIME_ZONE, timeZoneId);
         editor.commit();
     }
 
@@ -71,7 +97,7 @@
 
     /**
      *
-     * @return time zone changes
+     * @return time zone change times in stored order, oldest first
      */
     public final List<Long> getTimeZoneChangeTimes() {
         // Falls back to an empty list when nothing has been stored or the stored JSON cannot be
@@ -112,4 +138,34 @@
         }
     }
 
+    /**
+     * Saves the current time zone and, if it differs from a previously saved one, appends the
+     * given time to the stored change times. Only the most recent MAX_TIME_ZONE_CHANGE_TIMES
+     * entries are kept. When no time zone was saved before, the current one is saved but no
+     * change is recorded.
+     *
+     * @param changeTime the time to record for the change
+     * @return true if the saved time zone was replaced by a different one
+     */
+    public final boolean updateTimeZone(long changeTime) {
+        String saved = getTimeZone();
+        String current = TimeZone.getDefault().getID();
+        if (current.equals(saved)) {
+            return false;
+        }
+        // The zone is saved before the history so a failed history write cannot cause the same
+        // change to be recorded twice.
+        saveTimeZone(current);
+        if (saved == null) {
+            return false;
+        }
+        List<Long> changes = getTimeZoneChangeTimes();
+        changes.add(changeTime);
+        while (changes.size() > MAX_TIME_ZONE_CHANGE_TIMES) {
+            changes.remove(0);
+        }
+        saveTimeZoneChangeTimes(changes);
+        return true;
+    }
+
 }
